The system message screen goes blank whenever the list is empty. If the server returns no messages, the user sees an empty page and cannot tell it apart from a page that is still loading. If the request fails, the error is handled, but the page stays empty for good. The only way to try again is to leave the screen and come back.

While the list is empty, the screen should say what is happening: loading, no messages, or loading failed. After a failure, tapping the message should load the list again. Repeated taps must not start several requests at once.

At the moment `initView` gives the `RecyclerView` a `MsgAdapter` built with `null` data, wires the item click and calls `getSysMsg`. The comment there says plainly that the list shows nothing until data arrives. `getSysMsg` subscribes to `ShipperApi.getInstance().getSystemMsg()` through `RxUtils.switchSchedulers()`. On success it calls `mAdapter.setNewData(sysMsgBean.list)`. On failure it passes the error to `DefaultErrorConsumer`, and the comment says the list then keeps what it showed before. On first load, "before" means nothing at all.

That leaves three states that all look the same: the request is in flight, the server answered with an empty list, or the request failed. In each one the user sees a bare white area under the title. The failure case is the real defect, because nothing on the screen calls `getSysMsg` again. The request runs exactly once per visit, from `initView`.

The adapter is a `BaseQuickAdapter`, and that adapter already supports an empty view. It shows the view whenever its data is empty and hides it once `setNewData` hands it items. That is the natural place for the state text. I don't need to toggle the list's visibility by hand or add a second view to the layout, which I would rather not touch from here. The empty view is a plain `TextView` built in code with centred gravity. The adapter wraps it in its own container, so it fills the list area and the text lands in the middle.

There are three texts: a loading hint, a "no system messages" text and a "loading failed, tap to retry" prompt. They live on one view field, `mEmptyView`, and `getSysMsg` updates them.

For retrying, the click listener on the empty view calls `getSysMsg` again, but only when the last request failed. I track that with a `mLoadFailed` flag. Tapping the loading text or the "no messages" text should do nothing.

To stop a user tapping the prompt several times and stacking requests, I keep a `mLoading` flag. `getSysMsg` returns early while it is true. Both outcomes clear it.

I also want to keep `DefaultErrorConsumer` as the error handler, since it is the shared policy for reporting failures. So I do not replace it. I add a `doOnError` step in the chain after `compose`. It runs just before the error reaches the subscriber's error consumer, clears `mLoading`, sets `mLoadFailed` and switches the text to the retry prompt.

Because the step sits after `switchSchedulers`, it probably runs on the same thread as the success callback. That callback already touches the adapter, so touching the text view there should be just as safe. `doOnError` comes from RxJava, which the file already uses through `Consumer`. This works whether `getSystemMsg` returns an `Observable` or a `Flowable`.

On success, I set the "no messages" text before calling `setNewData`. If the list is empty, the adapter keeps the empty view up and it now says there are no messages. If the list has items, the empty view disappears and the text no longer matters.

Here are two examples. Say the server answers with an empty `list`. Today the screen stays blank. With the change the user reads "暂无系统消息". Now say the network is down. Today `DefaultErrorConsumer` reports the error, probably as a toast, and the screen stays blank until the user leaves. With the change the centre reads "加载失败，点击重试". A tap resets the text to "正在加载…" and calls `getSystemMsg` again. A second tap during that request is ignored, because `mLoadFailed` is now false and `mLoading` is true.

Some edge cases stay as they were. The retry can only happen while the list is empty, so a failure never wipes data already on screen. The item click handler is untouched, because the empty view is not an item and never reaches `onItemClick`. If `list` is null, `setNewData` treats it the same way it treats the `null` passed to the constructor today, so the empty view simply stays.

Two comments need updating. The one in `initView` claims the list shows nothing before data arrives, which is no longer true. The one in `getSysMsg` about failures needs to describe the retry prompt.

`Gravity` needs a new import. Everything else is already imported.

Nothing a caller relies on changes. The activity is still started by class from `MyFragment` and from the test's `startNext`, and `getLayoutId`, `initData` and the back button behave as before.

A test should pin down three things. Start the screen against a failing `getSystemMsg` and check that the empty view shows the retry prompt. Tap it and check that exactly one new request goes out. Then have the request return an empty list and check that the "no messages" text is shown.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,12 @@
     @BindView(R.id.rv_msg)
     RecyclerView rvMsg;
     private MsgAdapter mAdapter;
+    // Shown by the adapter while the list is empty: a loading hint, the "no messages" text or a retry prompt.
+    private TextView mEmptyView;
+    // True while a getSystemMsg request is in flight, so a retry tap does not start a second one.
+    private boolean mLoading;
+    // True after the last request failed; only then does tapping the empty view reload the list.
+    private boolean mLoadFailed;
 
     @Override
     public int getLayoutId() {
@@ -54,9 +61,21 @@
     protected void initView() {
         rvMsg.setLayoutManager(new LinearLayoutManager(mActivity));
         rvMsg.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
-        // The adapter is created empty, so the list shows nothing until getSysMsg delivers data;
-        // the field is kept for the click handler and the response callback.
+        // The adapter is created empty; until getSysMsg delivers data the empty view below tells the
+        // user what is going on instead of leaving a blank screen. The field is kept for the click
+        // handler and the response callback.
         rvMsg.setAdapter(mAdapter = new MsgAdapter(null));
+        mEmptyView = new TextView(mActivity);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    getSysMsg();
+                }
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -75,12 +94,30 @@
     }
 
     private void getSysMsg() {
-        // setNewData swaps in the whole response list; on failure DefaultErrorConsumer handles the
-        // error and the list keeps whatever it showed before.
+        // Only one request at a time; a tap on the retry prompt while loading is ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        mEmptyView.setText("正在加载…");
+        // setNewData swaps in the whole response list; an empty response leaves the "no messages"
+        // text visible. On failure DefaultErrorConsumer still handles the error, and the empty view
+        // turns into a prompt that reloads the list when tapped.
         ShipperApi.getInstance().getSystemMsg().compose(RxUtils.<SysMsgBean>switchSchedulers())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mLoading = false;
+                        mLoadFailed = true;
+                        mEmptyView.setText("加载失败，点击重试");
+                    }
+                })
                 .subscribe(new Consumer<SysMsgBean>() {
                     @Override
                     public void accept(SysMsgBean sysMsgBean) throws Exception {
+                        mLoading = false;
+                        mEmptyView.setText("暂无系统消息");
                         mAdapter.setNewData(sysMsgBean.list);
                     }
                 }, new DefaultErrorConsumer());
